A program definition holds a command and a list of return mappings for each of four operations: execute, status, log and stop. Today these are eight unrelated properties, so code that wants to treat the operations alike must call each accessor by hand and keep commands and mappings aligned by position, which is easy to get wrong. Let callers pick an operation and read its command or its mappings, set both together, and ask which operations actually have a command, with a blank one counting as none. Existing accessors, the constructor and the bound XML must stay as they are.

The bean describes a program that can be executed, queried for status, asked for its log and stopped. Each of those carries a command string and a list of return mappings. The constructor signature shows the shape: the commands come in the order exec, stat, log, stop, and the mappings follow in the same order. Nothing in the type says that execCmd belongs with execMaps beyond the shared prefix, so the pairing exists only as a naming habit.

That matters as soon as code wants to handle the operations uniformly. The spreadsheet service, for one, builds an array of the four commands and a list of the four mappings by calling the getters in turn, and on import it picks commands and mappings out by index, such as position 2 for the log. Each such place restates the order for itself. If one swaps log and stop, everything still compiles, because all commands are String and all mappings are List of String, and the wrong command ends up under the wrong operation.

So the missing piece is a name for the operation itself. I want an enum, Operation, with EXEC, STAT, LOG and STOP, declared inside the bean because it only makes sense in relation to these fields. Its constants stand in the same order as the constructor arguments, so a loop over Operation.values() meets the commands in the order that callers already use by hand.

On top of that I need four methods. commandOf returns the command for an operation and mapsOf returns its mappings. defineOperation stores a command and its mappings in one call, which is the step where pairing mistakes are most likely. operations returns the set of operations that have a command, so a caller can iterate over what the program supports instead of testing four getters for emptiness.

The obvious alternative is to replace the eight fields with a map from operation to a small command-and-mappings object. It would be tidier inside, but the class is a JAXB root element and implements Serializable, so its properties are its external form. Moving them into a map would change the XML and the serialised layout, and anything that already reads or writes this bean would have to follow. Keeping the fields and adding a view over them gives callers the convenience without touching the data.

For the same reason the names need care. JAXB with its default access looks at getter and setter pairs, and JSON mappers commonly treat any public no-argument method starting with get or is as a property. The dangerous one here is the method listing the configured operations, since it takes no argument. Called getOperations, it could well appear as an extra property in JSON output. I therefore call it operations, and use commandOf and mapsOf rather than get-prefixed names, so that none of them reads as a property. The class comment should say so, because otherwise someone may later rename them for consistency with the accessors.

Another option is to string-key the lookup, with "exec" or "log" as the argument. That would spare a type but bring back the problem in another form: a misspelt key compiles and fails only at run time. An enum lets the compiler reject anything but the four operations, and it works directly with EnumSet, which iterates in declaration order.

Inside the methods I use a plain switch over the enum rather than reflection or an array indexed by ordinal. An ordinal-based array would make the declaration order load-bearing in a hidden way, whereas the switch ties each constant to its field explicitly. The default branch throws IllegalArgumentException; with four constants it is unreachable, but it means that a fifth constant added without a matching case fails loudly instead of returning nothing. A null operation makes the switch throw NullPointerException, which I consider right for a programming mistake, and the comments only promise results for real operations.

The question of what counts as having a command deserves a deliberate answer. The spreadsheet import passes null when the cell has too few parts, but a part that is present and empty probably arrives as an empty string. Both mean that there is nothing to run. I treat null, empty and whitespace-only commands alike in operations. commandOf, in contrast, returns the stored value untouched, so a caller that writes the definition back out still sees the difference between null and an empty string.

Take a program with execCmd "run.sh", statCmd null, logCmd "" and stopCmd "halt.sh". At present a caller who wants the supported operations reads four getters, gets those four values and has to filter them while remembering which position was which. With the new methods, operations gives the set EXEC, STOP in that order, commandOf(Operation.STOP) gives "halt.sh", and commandOf(Operation.LOG) still gives the empty string.

For the writing side, suppose a caller wants to give that program a log command "tail.sh" with the mapping list holding "0". Now that takes setLogCmd and setLogMaps, and nothing notices if the second call goes to setStopMaps by mistake. With defineOperation(Operation.LOG, "tail.sh", maps) both land on the log fields, getLogCmd returns "tail.sh", and operations then gives EXEC, LOG, STOP. Calling it again with null for the command and the mappings clears both and drops LOG from the set.

defineOperation keeps the conventions that the constructor comment already states: the list is stored by reference and null is accepted. Copying there would make the new path behave differently from setStopMaps, which simply assigns its argument, and two behaviours for one field would be a trap. The set returned by operations is the opposite case. It is built fresh on each call, so a caller may modify it without affecting the bean, and it does not follow later changes to the commands. Both facts belong in the comments.

Little else has to move. No instance field is added and serialVersionUID is declared explicitly as 1L, so Java serialisation is unaffected. The constructor and the single-property setters keep their bodies; only comments near the constructor and the command fields gain a word about the pairing, so a reader who starts there finds the enum. The code stays with language features as old as enums and generics, without lambdas or the diamond operator, because I do not want this to raise the required Java level. Existing callers can keep using the getters and move over when convenient.

A test should fill all eight properties with distinct values through the constructor and check that commandOf and mapsOf return the matching one for every constant, which catches any crossed case. It should check the set for null, empty, blank and real commands, including a program with no commands at all, which must give an empty set rather than null. It should check that defineOperation changes only the chosen pair. Finally, it is worth marshalling one instance and asserting that no element for operations appears, and doing the same through the JSON mapper in use, since that part rests on naming conventions that I have still to check there.

@@ -1,14 +1,20 @@
 package com.seltaza.moia.remote.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Program definition bean, annotated for JAXB XML binding.
+ * <p>
+ * The command and the return mappings of one operation can also be reached through
+ * {@link Operation}. The methods for that are deliberately not named like bean properties, so
+ * that they add nothing to the bound form.
  */
 @XmlRootElement
 public class ProgramInfo implements Serializable {
@@ -19,6 +25,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 程序操作类型. The constants stand in the order in which the constructor takes the
+	 * commands and the return mappings.
+	 */
+	public enum Operation {
+
+		/**
+		 * 执行
+		 */
+		EXEC,
+
+		/**
+		 * 状态
+		 */
+		STAT,
+
+		/**
+		 * 日志
+		 */
+		LOG,
+
+		/**
+		 * 停止
+		 */
+		STOP
+	}
+
+	/**
 	 * 程序包名
 	 */
 	private String bagName;
@@ -64,7 +97,7 @@
 	private String plugType;
 
 	/**
-	 * 执行命令
+	 * 执行命令 (四个命令与四个返回映射按 {@link Operation} 成对对应)
 	 */
 	private String execCmd;
 
@@ -137,6 +170,7 @@
 			String statCmd, String logCmd, String stopCmd, List<String> execMaps,
 			List<String> statMaps, List<String> logMaps, List<String> stopMaps) {
 		// All list arguments are stored by reference, and null is accepted for any of them.
+		// The commands and the return mappings both come in the order of Operation.
 		this.bagName = bagName;
 		this.funcName = funcName;
 		this.funcDesc = funcDesc;
@@ -354,6 +388,42 @@
 	}
 
 	/**
+	 * @param operation
+	 *            the operation to look up
+	 * @return the command of the operation exactly as stored, may be null or empty
+	 */
+	public String commandOf(Operation operation) {
+		switch (operation) {
+		case EXEC:
+			return execCmd;
+		case STAT:
+			return statCmd;
+		case LOG:
+			return logCmd;
+		case STOP:
+			return stopCmd;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
+	 * Lists the operations that have a command. A null or blank command counts as none.
+	 * 
+	 * @return a new set in the order of {@link Operation}, empty if there is no command
+	 */
+	public Set<Operation> operations() {
+		Set<Operation> operations = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			String cmd = commandOf(operation);
+			if (cmd != null && cmd.trim().length() > 0) {
+				operations.add(operation);
+			}
+		}
+		return operations;
+	}
+
+	/**
 	 * @return the execMaps
 	 */
 	public List<String> getExecMaps() {
@@ -410,6 +480,59 @@
 	 */
 	public void setStopMaps(List<String> stopMaps) {
 		this.stopMaps = stopMaps;
+	}
+
+	/**
+	 * @param operation
+	 *            the operation to look up
+	 * @return the return mappings of the operation exactly as stored, may be null
+	 */
+	public List<String> mapsOf(Operation operation) {
+		switch (operation) {
+		case EXEC:
+			return execMaps;
+		case STAT:
+			return statMaps;
+		case LOG:
+			return logMaps;
+		case STOP:
+			return stopMaps;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
+	 * Sets the command and the return mappings of one operation together.
+	 * 
+	 * @param operation
+	 *            the operation to define
+	 * @param cmd
+	 *            the command to set, may be null
+	 * @param maps
+	 *            the return mappings to set, stored by reference, may be null
+	 */
+	public void defineOperation(Operation operation, String cmd, List<String> maps) {
+		switch (operation) {
+		case EXEC:
+			this.execCmd = cmd;
+			this.execMaps = maps;
+			break;
+		case STAT:
+			this.statCmd = cmd;
+			this.statMaps = maps;
+			break;
+		case LOG:
+			this.logCmd = cmd;
+			this.logMaps = maps;
+			break;
+		case STOP:
+			this.stopCmd = cmd;
+			this.stopMaps = maps;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
 	}
 
 	/**
